Tapping a department in the search results fills in its name but leaves the list open and searches again for that name. A tap should settle the choice: the list closes, no new search starts, and the choice holds only until the name is edited to something else.

Today a tap on a result stores the item in selectedDivision and writes its name into etInput. Nothing there hides rvGuide or vClick, and the text change runs the same afterTextChanged callback as typing does. Tap "内科" and the callback gets "内科", sees non-empty text, sets pageNumber to 1 and calls searchDivisions("内科", 1). When that answer arrives it probably shows the list once more, so hiding the views in the click handler alone is not enough; the search that follows the tap has to be skipped too.

The callback can recognise a pick without an extra flag. The click handler already assigns selectedDivision before it calls setText, so the text arriving in the callback equals selectedDivision?.name exactly when it comes from the pick. I rely on that order and say so in a comment. A boolean switched on and off around setText would also work, but it is one more piece of state to keep right.

The comparison only holds up if the selection is dropped once the text moves away from it. Otherwise, going from "内科" to "内科二" and back to "内科" would skip the last search and leave the results for "内科二". So any text that differs from the selected name sets selectedDivision to null, and searches if it is non-empty. This also changes confirming: at present, picking "内科", typing "内科二" and confirming with no loaded match keeps the "内科" item. Now the selection is null at that point unless a loaded item has exactly the typed name. Clearing the field drops the selection as well and still starts no search.

The comments on selectedDivision, pageNumber and the confirm match need to follow. A search still in flight at the moment of the tap could probably reopen the list; I leave that case alone. A test should pin down that a tap hides both views and requests nothing, that a different name clears the selection and requests page 1, and that returning to the picked name searches again.

@@ -62,13 +62,14 @@
     private var selectedMedia: MediaBean? = null
     /**
      * Set by a list click, by an exact name match on confirm, or from the create result; if it is
-     * still null on confirm, the typed name is created as a new department first.
+     * still null on confirm, the typed name is created as a new department first. Cleared as soon
+     * as the input text differs from its name.
      */
     private var selectedDivision: DivisionBean? = null
 
     /**
-     * Reset to 1 by every non-empty text change and pre-incremented by load-more, so the first
-     * load-more after a search asks for page 2.
+     * Reset to 1 by every text change that starts a search and pre-incremented by load-more, so
+     * the first load-more after a search asks for page 2.
      */
     private var pageNumber = 0
 
@@ -116,9 +117,12 @@
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.getItem(position)?.let {
                         // The item becomes the selection and its name fills the input, which the
-                        // confirm match below then finds again.
+                        // confirm match below then finds again. It must be stored before setText,
+                        // so that the text callback recognises the pick and does not search.
                         selectedDivision = it
                         etInput.setText(it.name)
+                        rvGuide.gone()
+                        vClick.gone()
                     }
                 }
                 setUpDefRecyclerView(adapter = mAdapter)
@@ -126,10 +130,15 @@
 
             //去搜索
             etInput.afterTextChanged {
-                // Empty text starts no search, so the list keeps its last results.
-                if (it.isNotNullOrEmpty()) {
-                    pageNumber = 1
-                    searchDivisions(it, pageNumber)
+                // Text equal to the selected name needs no search; any other text drops the
+                // selection.
+                if (it != selectedDivision?.name) {
+                    selectedDivision = null
+                    // Empty text starts no search, so the list keeps its last results.
+                    if (it.isNotNullOrEmpty()) {
+                        pageNumber = 1
+                        searchDivisions(it, pageNumber)
+                    }
                 }
             }
 
@@ -156,8 +165,8 @@
                         val input: String = etInput.handleText
 
                         // Only items already loaded into the adapter can match, and the last equal
-                        // name wins. With no match, selectedDivision keeps any earlier value, such
-                        // as one from a previous click.
+                        // name wins. With no match, selectedDivision keeps its value, which is
+                        // null once the text has been edited away from the selected name.
                         for (item: DivisionBean in mAdapter.data) {
                             if (input == item.name) {
                                 selectedDivision = item;
